When building or remapping pairs fails, the logs say almost nothing useful. A null first variable ends in a bare NullPointerException with no message. Remapping through a map that sends both variables to one value reports only that value, never the pair being remapped. A duplicate in the input list of the bulk pair builder gives no hint of which positions clashed. These failures need to leave enough behind to find the bad input: which pair, which positions, which images. Exception types must stay as they are today, and successful results must not change.

Today the constructor calls `v1.equals(v2)` straight away, and its comment says so: a null v1 fails there with a NullPointerException. That exception has no message, and nothing is logged, so a stack trace is all anyone gets. The other constructor failure goes through `ExceptionFactory.throwIllegalArgumentException` with the text "the two variables (" + v1 + ") aren't distinct!". It names the offending value but none of the context that produced it. Both `remap` and `createPairsFromAsPathList` build pairs from data the caller supplies, and neither adds any context of its own.

In `remap`, the two `map.get` results go straight into the constructor. If the map has no entry for the first variable, the result is the bare NullPointerException. If it has no entry for the second, a pair with a null second member comes back without a word. If both variables map to the same image, the exception mentions only that image. Take the pair (x, y) and the map {x→1, y→1}. Today the only message is "the two variables (1) aren't distinct!". Neither x nor y appears in it.

In `createPairsFromAsPathList`, the nested loop over i and j builds each pair. The javadoc already admits that a duplicate element makes the constructor throw. For the list [a, b, a], the pair at i=0, j=1 succeeds, and the one at i=0, j=2 throws "the two variables (a) aren't distinct!". Nothing says which positions were involved or how long the list was. With long lists of similar-looking elements, that is the information a maintainer actually needs.

I keep every exception type and every existing message as it is. Callers may catch IllegalArgumentException from duplicates or NullPointerException from nulls, so converting the null case to an IllegalArgumentException through `ExceptionFactory` is tempting but would be a visible behaviour change. Instead the constructor checks `v1 == null` explicitly. It logs an error naming the second variable and throws a NullPointerException with the message "the first variable of the pair (null, " + v2 + ") is null!". The type stays the same and only a message is added. The comment above it that promised a plain NullPointerException has to be reworded. A null v2 is still accepted, exactly as now, because `v1.equals(null)` is false.

For `remap`, I compute both images into locals first, in the same order as before. If the map lacks a key for either variable, I log a warning. I don't decide that on a null image, because a map may legitimately hold a null value. Then I wrap the construction in a try/catch on RuntimeException that logs "cannot remap pair (x, y) to (1, 1)" with the cause and rethrows the same exception. For the map {y→2}, the new code warns and then throws the NullPointerException whose message is "the first variable of the pair (null, 2) is null!". Before, that case gave a message-less NullPointerException. The results of successful remaps are identical. The existing comment about equal images gets a clause saying the failure is logged with the pair.

In the bulk builder, the same try/catch goes around the constructor and `pairs.add`. It logs the positions i and j, the list size and the two elements, then rethrows. For [a, b, a], the log now carries "positions 0 and 2 of a list of 3 elements: (a, a)" next to the unchanged exception. After the loop, a debug line records how many pairs came from how many elements, guarded by `LOGGER.isDebugEnabled()` so the concatenation costs nothing otherwise. I don't use the existing `DEBUG` field for this because it is an instance field and the builder is static. The javadoc sentence about duplicates is extended to say the failing positions are logged.

I use string concatenation rather than placeholder varargs, to stay close to how messages are already built in this class and to avoid relying on a particular logging API version. One consequence is that a failing element is logged through `ExceptionFactory` and then again by the new handlers. That double record is acceptable, because the second one carries context the first cannot have.

A test should pin down a few things. `new Pair(null, b)` still throws NullPointerException, now with a non-null message. `remap` with colliding images still throws IllegalArgumentException with the original text. [a, b, a] still throws from the builder, while a list of four distinct elements still yields six pairs. The `DoublePair` subclass only overrides equality and hashing, so it is unaffected.

@@ -27,8 +27,12 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(Pair.class);
 
     public Pair(final V v1, final V v2) {
-        // A null v1 fails here with NullPointerException. Equal variables are rejected, so the set
-        // always has two elements.
+        // A null v1 is rejected with a NullPointerException that says so. Equal variables are
+        // rejected, so the set always has two elements.
+        if (v1 == null) {
+            LOGGER.error("cannot create a pair whose first variable is null (second variable: " + v2 + ")");
+            throw new NullPointerException("the first variable of the pair (null, " + v2 + ") is null!");
+        }
         if (v1.equals(v2)) {
             throw ExceptionFactory.throwIllegalArgumentException("the two variables (" + v1
                     + ") aren't distinct!", LOGGER);
@@ -92,8 +96,20 @@
     }
 
     public <V2> Pair<V2> remap(final Map<V, V2> map) {
-        // If the map sends both variables to the same value, the constructor rejects the pair.
-        return new Pair<V2>(map.get(getVariable(0)), map.get(getVariable(1)));
+        // If the map sends both variables to the same value, the constructor rejects the pair; the
+        // failure is logged together with the pair being remapped.
+        final V2 image0 = map.get(getVariable(0));
+        final V2 image1 = map.get(getVariable(1));
+        if (!map.containsKey(getVariable(0)) || !map.containsKey(getVariable(1))) {
+            LOGGER.warn("remapping pair " + this + " with a map lacking one of its variables gives ("
+                    + image0 + ", " + image1 + ")");
+        }
+        try {
+            return new Pair<V2>(image0, image1);
+        } catch (final RuntimeException e) {
+            LOGGER.error("cannot remap pair " + this + " to (" + image0 + ", " + image1 + ")", e);
+            throw e;
+        }
     }
 
     public final static <V> Set<Pair<V>> createPairsFromCollection(final Collection<V> collection) {
@@ -102,14 +118,24 @@
 
     /**
      * Builds every unordered pair of the elements: 4 elements give 4 * 3 / 2 = 6 pairs. A
-     * duplicate element makes the constructor throw.
+     * duplicate element makes the constructor throw; the positions of the failing elements are
+     * logged before the exception is rethrown.
      */
     public final static <V> Set<Pair<V>> createPairsFromAsPathList(final List<V> list) {
         final Set<Pair<V>> pairs = new HashSet<Pair<V>>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = i + 1; j < list.size(); j++) {
-                pairs.add(new Pair<V>(list.get(i), list.get(j)));
+                try {
+                    pairs.add(new Pair<V>(list.get(i), list.get(j)));
+                } catch (final RuntimeException e) {
+                    LOGGER.error("cannot pair the elements at positions " + i + " and " + j + " of a list of "
+                            + list.size() + " elements: (" + list.get(i) + ", " + list.get(j) + ")", e);
+                    throw e;
+                }
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("built " + pairs.size() + " pairs from " + list.size() + " elements");
         }
         return pairs;
     }
